The notice-list test only ever scrolls toward the end. It checks that pages of 10, 10 and 3 arrive and that the count settles at 23. It never checks what happens when the user scrolls back toward the top of a fully loaded list. Scrolling back should not ask the server for another page, should not show the loading toast, and should not reset or reorder the rows. Scrolling to the end again should still leave exactly 23 notices. Please extend the test so the finger-drag helper can drag in either direction, and pin down this behaviour in both directions.

The test opens the notice list from the user-center tab and waits for the first 10 rows. It then fakes the "last row in view" condition by calling the list's scroll listener directly, and checks that three idle state changes load just one more page, giving 20. After that it calls `drag` eight times. Each call dispatches an `ACTION_DOWN` near the bottom edge, ten `ACTION_MOVE` events walking upward, and an `ACTION_UP` at y = 20, then idles the main looper for two seconds. The loop waits for the loading toast to go `GONE` after each drag and finally asserts 23 rows.

What is missing is any gesture in the other direction. `drag` hard-codes the path: it starts at `list.getHeight() - 10` and steps by `(y - 20) / 10` toward 20. So the list only ever moves toward its end, and the test says nothing about scrolling back. Typical load-on-scroll code compares first visible, visible count and total count in `onScroll`, or reacts to every `onScrollStateChanged`. Such code can easily fire a request when the list merely settles after an upward scroll. It can also treat reaching the top as a cue to reload page one. Either bug would leave the down-only test green.

The natural way to cover this is to give `drag` a direction rather than write a second helper. Both gestures should have the same shape: the same start time, ten moves 50 ms apart, lifting at one second, and the same two-second idle. The only difference is which edge the finger starts at. I will add a boolean `up` parameter. Inside, I compute `from` and `to` from the same two edges the present code uses, the bottom at `getHeight() - 10` and the top at 20. Each move is at `from + i * (to - from) / 10`, and `ACTION_UP` is sent at `to`.

A direction flag is better than a signed distance or an arbitrary start and end. The existing comment reasons in terms of those two fixed edges, and a free distance would invite gestures that never reach the list's own fling threshold.

For the upward case the arithmetic must be identical to today's, so the existing loop behaves exactly as before. For a list 500 px high, `from` is 490 and `to` is 20. The moves land at 490 − 47i, that is 443, 396, … down to 20 at i = 10, and `ACTION_UP` is at 20. This matches the present path point for point. For the downward case `from` is 20 and `to` is 490, so the moves go 67, 114, … up to 490, and `ACTION_UP` is at 490. I will rewrite the comment inside `drag` to give both paths. I will also update the javadoc, which now says "drags the list up", to say it drags either way.

The method is private and only this test calls it. So I will change the single existing call site to `drag(list, true)` rather than keep a one-argument overload that only hides the direction.

The new checks go after the existing `assertEquals(23, list.getCount())` and before the tap. At that point all pages are loaded and the list sits at its end, so a downward drag is a real scroll rather than a no-op at the top. I drag down eight times, the same count that carried the list from top to end while it still grew. After each drag I assert directly that the loading toast is `GONE` and the count is still 23. `drag` has already idled the looper for two seconds, so a request started by the scroll would most likely still show the toast. Then I assert that `getFirstVisiblePosition()` is 0, which proves the gesture really reached the top. I also assert that the first row is still "客户端使用说明", which catches a reload that replaces or reorders rows.

Then I drag up eight more times, waiting for the toast as the existing loop does. The count must stay at 23, because the server has nothing past the third page. This also returns the list to where it was before the tap, so `AppRun.tap(list, "2015级新生入学须知")` and the checks after it run against the same scroll position as today. The tap does not have to cope with a list left at its top.

There are edge cases. A downward drag that starts when the list is already at the top would not move it, so placing the new block at the end of paging rather than right after the 20-row check is deliberate. With 20 rows and no real scrolling yet, that earlier spot is exactly that no-op situation. Eight downward drags are enough by symmetry with the upward loop, and the position assertion confirms it. A pull-to-refresh that reloads the first page would show up as a count of 10 or a different first row, and both are now asserted. None of the existing assertions are weakened or removed. The three state-change check, the 20-row check, the paging loop apart from its `drag` call, the final 23 and the whole WebActivity part stay exactly as they are.

I will also extend the header comment. It currently describes only the paging forward and the notice page. It will now say that scrolling back to the top and down again asks for no further pages, so the file's summary matches what it checks.

@@ -3,7 +3,8 @@
  * user-center tab and loads a first page of 10. Scrolling to the end asks for further pages until
  * the server's 23 notices are all listed. Tapping a notice opens WebActivity, whose loaded URL is
  * then fetched over HTTP and checked for the notice's heading. drag imitates a finger fling so the
- * list's own scroll handling decides when to load.
+ * list's own scroll handling decides when to load. Once all 23 are listed, dragging back to the top
+ * and then to the end again must ask for no further page and leave the rows as they were.
  */
 package com.zalmevex.zksf.view.about;
 
@@ -39,18 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
 
-	/** Drags the list up by most of its height, as a finger would, and lets it settle. */
-	private static void drag(ListView list) {
+	/**
+	 * Drags the list by most of its height, as a finger would, and lets it settle. With up the
+	 * finger moves toward the top, scrolling on toward the list's end; otherwise it moves toward
+	 * the bottom, scrolling back toward the first row.
+	 */
+	private static void drag(ListView list, boolean up) {
 		// All event times are offsets from t, so the list sees one gesture lasting a second.
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float x = list.getWidth() / 2f, bottom = list.getHeight() - 10;
+		float from = up ? bottom : 20, to = up ? 20 : bottom;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
-			// For a list 500 px high, y starts at 490 and each of the ten moves goes up by (490 -
-			// 20) / 10 = 47 px, so step 10 ends at 20, where ACTION_UP is sent.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * (y - 20) / 10, 0));
+			// For a list 500 px high, an upward drag starts at 490 and each of the ten moves goes
+			// up by (490 - 20) / 10 = 47 px, so step 10 ends at 20, where ACTION_UP is sent. A
+			// downward drag runs the same path the other way, from 20 to 490.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
 		// Idling the main looper for two seconds lets the fling finish and lets any scroll
 		// callbacks posted to it run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,7 +89,21 @@
 		assertEquals(20, list.getCount());
 		// 23 notices: pages of 10, 10 and 3, then the server has no more.
 		for (int i = 0; i < 8; i++) {
-			drag(list);
+			drag(list, true);
+			assertTrue(AppRun.waitFor(() -> loading.getVisibility() == View.GONE));
+		}
+		assertEquals(23, list.getCount());
+		// Dragging back to the top asks for no page and keeps the listed rows in their order.
+		for (int i = 0; i < 8; i++) {
+			drag(list, false);
+			assertEquals(View.GONE, loading.getVisibility());
+			assertEquals(23, list.getCount());
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("客户端使用说明", AppRun.rows(list).get(0));
+		// Back at the end again, the server has no more, so the count stays at 23.
+		for (int i = 0; i < 8; i++) {
+			drag(list, true);
 			assertTrue(AppRun.waitFor(() -> loading.getVisibility() == View.GONE));
 		}
 		assertEquals(23, list.getCount());
